The device-description helpers are fragile and each does its own bucketing. The storage-capacity label throws an array index exception on a data partition larger than the biggest listed size instead of reporting the top size. The memory label assumes MemTotal is on the first line of /proc/meminfo and can crash on an unparsable value. The CPU hardware lookup matches any line that merely contains "Hardware", cuts values at a second colon, and throws on an empty value. The /proc reading and the size bucketing should each have one dependable implementation, and the existing labels should stay exactly as they are.

The class turns device facts into short report strings, and two of its jobs repeat across several methods. Two methods read /proc files: getCpuHardware scans /proc/cpuinfo and getTotalMemoryGb reads /proc/meminfo. Two methods map a byte count onto a fixed set of labels: getSizeRange does it with a hand-written if/else chain and getStorageCapacityLabel does it with a loop over parallel arrays. Each copy has its own flaw, so I want a single implementation of each job and the four report methods built on top of them.

The most serious flaw is in getStorageCapacityLabel. The loop breaks at the first entry of sizeArr that totalSize does not exceed, and then returns storageArr[i]. The guard `if (i == sizeArr.length) i = i - 1;` sits inside the loop body, where the loop condition `i < sizeArr.length` already holds, so the guard can never fire. If the data partition is larger than 2,199,023,255,552 bytes, the loop runs off the end with i equal to 11 and storageArr[11] throws ArrayIndexOutOfBoundsException. For example, 3 TiB (3,298,534,883,328 bytes) crashes today. That guard shows the intent was to clamp to the last label, so the new lookup returns "2048GB" for that input. For ordinary input nothing changes: 100 GiB (107,374,182,400 bytes) is not above 137,438,953,472 and still gives "128GB".

getSizeRange has no bug, but every branch repeats the lower bound the previous branch already excluded, and its comment has to defend the int arithmetic of expressions like 1024 * 1024 * 1024. It computes the same kind of lookup as the storage method, just with a strict upper bound and an overflow label ">1G". I plan one private helper, pickBucket, that walks an array of bounds and returns the label at the first bound the value is under. A flag decides whether "under" means strictly less or less-or-equal. If no bound matches, it returns the last label. The size table then has six bounds and seven labels, so the seventh label ">1G" is the overflow. The storage table has eleven bounds and eleven labels, so the overflow lands on "2048GB". That clamp is exactly what was intended.

I considered keeping getStorageCapacityLabel as it is and moving the guard after the loop. That fixes the crash but leaves two separate bucketing styles in one class, and the size chain keeps its redundant comparisons. A shared helper with the tables as constants makes each label list easy to read next to its bounds. It also lets me write the bounds as long values built from a `1024L * 1024L` unit, so the int-range question goes away and the comment describing it can be dropped.

The tables must match the current labels character for character, because these strings end up as analytics values such as Um_Key_Size and Um_Key_ImportSize. Changing them would split the reported data. The size labels stay "<1M", "1M~5M", "5M~10M", "10M~100M", "100M~500M", "500M~1G" and ">1G". The storage labels stay "2GB" through "2048GB". The comparison modes also have to match. The size chain uses `totalSize < bound` for every upper limit, so the size lookup is strict. The storage loop tests `totalSize <= sizeArr[i]`, so the storage lookup is inclusive.

Take a size total of 3 MB, which is 3,145,728 bytes. The old chain fails the first test against 1,048,576 and passes the second, giving "1M~5M". In the new lookup the first strict bound it is under is 5 * MB, at index 1, which also gives "1M~5M". A total of exactly 1,073,741,824 bytes failed the old `< 1024 * 1024 * 1024` test and fell to ">1G". The new strict lookup is not under any bound, so it returns the overflow label ">1G" as well. A negative total, which can come from a length lookup on a missing path, was "<1M" before and is under MB now, so it stays "<1M".

For /proc I add readProcField(path, key). It reads lines until it finds one whose text before the first ':' equals key once surrounding whitespace is trimmed. It returns everything after that colon, leading whitespace included, and returns null when nothing matches or an IOException occurs. Matching the key exactly, instead of using `contains`, avoids picking up some other line that happens to mention the word. Taking everything after the first colon, instead of `split(":")[1]`, keeps values that contain a colon intact. It also removes a crash: for a line like "Hardware:" with nothing after it, split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. That exception is not an IOException and escapes the current catch. With the new code the same line yields an empty string.

getCpuHardware becomes a call to readProcField with "/proc/cpuinfo" and "Hardware". For the usual line "Hardware\t: Qualcomm" the old code returned " Qualcomm", and the new code does too, because the value keeps its leading space. Callers that trimmed it still work. The differences a caller could notice are the three above: exact key match, values with colons kept whole, and an empty value returning "" instead of throwing. I keep the returned value untrimmed so nothing that relies on the old shape shifts.

getTotalMemoryGb currently takes the first line of /proc/meminfo and its second whitespace field. That works only because MemTotal happens to come first. It also parses with Float.valueOf outside the try, so a non-numeric field would crash instead of yielding "0GB". The new version asks readProcField for the "MemTotal" line, trims the value and takes its first field as the kB count. The parse happens inside the try, where the existing printStackTrace and AppLogger.writeLog calls remain. If no MemTotal line is found, I write a short log entry so a failed read is still recorded; the old code also logged when the file could not be opened. The conversion is unchanged: kB divided by 1024 * 1024 in float, then rounded up with Math.ceil. A MemTotal of 3,876,544 kB is about 3.70, which gives "4GB" as before. A failed read still gives "0GB". I use a sentinel of -1 for "not read" so that a genuine 0 kB still formats as "0GB".

I also drop the redundant boxed Float wrapper and the misspelled local. They only round-tripped the same float into a double, and Math.ceil on the float promoted to double gives the same number.

Nothing in the public surface changes. hasStoragePermission, getSizeRangeOf, getSizeRange, getCpuHardware, getTotalMemoryGb and getStorageCapacityLabel keep their names, parameters and return types. The callers that pass a path or a list of paths and forward the result into analytics still get the same strings. The constants and both new helpers are private. No new imports are needed, since FileReader, BufferedReader and IOException are already imported and the helper reuses them.

The comments need to follow the code. The getSizeRange comment loses its remark about int range and instead notes that totals of 1G or more give ">1G". The storage comment has to say that anything above the largest size reports "2048GB", because "stops at the first size" no longer describes a loop in that method. The getCpuHardware comment should say the key is matched exactly, not "first line containing". The memory comment should say the MemTotal line is found by name.

A test should pin down the edge behaviour. For pickBucket, with the real tables: values exactly on each size boundary fall into the upper bucket (1,048,576 gives "1M~5M"). Values exactly on each storage boundary fall into the lower label (2,147,483,648 gives "2GB"). One byte over 2,199,023,255,552 gives "2048GB" instead of throwing, and a negative size total gives "<1M". For readProcField, fed a temporary file: a tab before the colon still matches, a line mentioning the key elsewhere does not, a value with a colon comes back whole, an empty value comes back as "", and a missing key returns null.

@@ -52,6 +52,19 @@
 
 public class DeviceInfo {
 
+    private static final long MB = 1024L * 1024L;
+
+    // Strict upper bounds for getSizeRange; a total not under any bound takes the extra last
+    // label ">1G".
+    private static final long[] SIZE_RANGE_BOUNDS = {MB, 5 * MB, 10 * MB, 100 * MB, 500 * MB, 1024 * MB};
+    private static final String[] SIZE_RANGE_LABELS = {"<1M", "1M~5M", "5M~10M", "10M~100M", "100M~500M", "500M~1G", ">1G"};
+
+    // Inclusive upper bounds for getStorageCapacityLabel, powers of two from 2^31 up; a total above
+    // every bound is clamped to the last label.
+    private static final long[] STORAGE_BOUNDS = {2147483648L, 4294967296L, 8589934592L, 17179869184L, 34359738368L, 68719476736L, 137438953472L, 274877906944L, 549755813888L,
+            1099511627776L, 2199023255552L};
+    private static final String[] STORAGE_LABELS = {"2GB", "4GB", "8GB", "16GB", "32GB", "64GB", "128GB", "256GB", "512GB", "1024GB", "2048GB"};
+
     public static boolean hasStoragePermission() {
         boolean per = false;
         // On Android 11+ only all-files access counts; below that both read and write external
@@ -69,19 +82,31 @@
 
 
     public static String getCpuHardware(){
-        // Returns the text after the first ':' of the first line containing "Hardware", leading
+        // Returns the text after the first ':' of the line whose key is exactly "Hardware", leading
         // space included; null when no such line exists or the read fails.
-        try (FileReader fr = new FileReader("/proc/cpuinfo");
-             BufferedReader br = new BufferedReader(fr)) {
-            String text = null;
-            while ((text = br.readLine()) != null){
-                if (text.contains("Hardware")){
-                    return text.split(":")[1];
-                }
-            }
-            br.close();
+        return readProcField("/proc/cpuinfo", "Hardware");
+    }
+
+    /**
+     * Returns the text after the first ':' of the first line of a /proc file whose key, the part
+     * before that ':' with surrounding whitespace removed, equals key. The value keeps its leading
+     * whitespace and any further ':'. Returns null when no line matches or the file cannot be read.
+     */
+    private static String readProcField(String path, String key) {
+        try (FileReader fr = new FileReader(path);
+             BufferedReader br = new BufferedReader(fr, 4096)) {
+            String text;
+            while ((text = br.readLine()) != null) {
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (text.substring(0, colon).trim().equals(key)) {
+                    return text.substring(colon + 1);
+                }
+            }
         } catch (IOException e) {
-            return  null;
+            return null;
         }
         return null;
     }
@@ -101,27 +126,26 @@
      */
     public static String getSizeRange(List<String> filePaths) {
         // Sums file lengths and maps the total to a label; for example 3 MB (3,145,728 bytes) is
-        // at least 1M and under 5M and gives "1M~5M". Each bound stays inside int range, the
-        // largest being 1024*1024*1024 = 1,073,741,824.
+        // at least 1M and under 5M and gives "1M~5M". Totals of 1G or more give ">1G".
         long totalSize = 0;
         for (String file : filePaths) {
             totalSize += FileUtils.getFileLength(file);
         }
-        if (totalSize < 1024 * 1024) {
-            return "<1M";
-        } else if (totalSize >= 1024 * 1024 && totalSize < 5 * 1024 * 1024) {
-            return "1M~5M";
-        } else if (totalSize >= 5 * 1024 * 1024 && totalSize < 10 * 1024 * 1024) {
-            return "5M~10M";
-        } else if (totalSize >= 10 * 1024 * 1024 && totalSize < 100 * 1024 * 1024) {
-            return "10M~100M";
-        } else if (totalSize >= 100 * 1024 * 1024 && totalSize < 500 * 1024 * 1024) {
-            return "100M~500M";
-        } else if (totalSize >= 500 * 1024 * 1024 && totalSize < 1024 * 1024 * 1024) {
-            return "500M~1G";
-        } else {
-            return ">1G";
-        }
+        return pickBucket(totalSize, SIZE_RANGE_BOUNDS, SIZE_RANGE_LABELS, false);
+    }
+
+    /**
+     * Returns the label of the first bound that value is under: strictly less when inclusive is
+     * false, less or equal when it is true. A value beyond every bound gets the last label, which
+     * is an extra overflow label when labels is one longer than bounds, or the top label otherwise.
+     */
+    private static String pickBucket(long value, long[] bounds, String[] labels, boolean inclusive) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (inclusive ? value <= bounds[i] : value < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
     }
 
 
@@ -157,28 +181,25 @@
 
 
     public static String getTotalMemoryGb() {
-        String memTotal = null;
+        float memoryKb = -1;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 4096);
-            // Only the first line of /proc/meminfo is read; its second whitespace-separated field
-            // is the total in kB.
-            memTotal = br.readLine();
-            String[] fields = memTotal.split("\\s+");
-            memTotal = fields[1];
-            br.close();
+            // The MemTotal line is found by name; the first whitespace-separated field after its
+            // ':' is the total in kB.
+            String field = readProcField("/proc/meminfo", "MemTotal");
+            if (field != null) {
+                memoryKb = Float.parseFloat(field.trim().split("\\s+")[0]);
+            } else {
+                AppLogger.writeLog(AppHolder.getApplication(), "MemTotal not found in /proc/meminfo");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.writeLog(AppHolder.getApplication(),e.getMessage());
         }
         int memory = 0;
-        if (memTotal != null) {
+        if (memoryKb >= 0) {
             // The kB value divided by 1024*1024 gives GB, rounded up; for example 3,876,544 kB
-            // gives about 3.70 and reports "4GB". A failed read leaves memTotal null and reports
-            // "0GB".
-            float  memroy_f = Float.valueOf(memTotal) / (1024 * 1024);
-            Float memory_f = new Float(memroy_f);
-            memory =(int)Math.ceil(memory_f.doubleValue());
+            // gives about 3.70 and reports "4GB". A failed read or parse reports "0GB".
+            memory = (int) Math.ceil(memoryKb / (1024 * 1024));
         }
         return memory + "GB";
     }
@@ -188,26 +209,11 @@
         StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = sf.getBlockSizeLong();
         long blockCount = sf.getBlockCountLong();
-        // Total bytes of the data partition, which is then matched against power-of-two sizes from
-        // 2^31 up.
+        // Total bytes of the data partition, rounded up to the next marketed power-of-two size
+        // from 2^31 up; for example 100 GiB (107,374,182,400 bytes) is not above 137,438,953,472
+        // and gives "128GB". Anything above the largest size is reported as "2048GB".
         long totalSize = blockSize * blockCount;
-        long[] sizeArr = {2147483648L, 4294967296L, 8589934592L, 17179869184L, 34359738368L, 68719476736L, 137438953472L, 274877906944L, 549755813888L,
-                1099511627776L, 2199023255552L};
-        String[] storageArr = {"2GB", "4GB", "8GB", "16GB", "32GB", "64GB", "128GB", "256GB", "512GB", "1024GB", "2048GB"};
-
-        int i = 0;
-        for (; i < sizeArr.length; i++) {
-            // Stops at the first size the total does not exceed, so it rounds up to the next
-            // marketed size; for example 100 GiB (107,374,182,400 bytes) stops at 137,438,953,472
-            // and gives "128GB".
-            if (totalSize <= sizeArr[i]) {
-                break;
-            }
-            if (i == sizeArr.length) {
-                i = i - 1;
-            }
-        }
-        return storageArr[i];
+        return pickBucket(totalSize, STORAGE_BOUNDS, STORAGE_LABELS, true);
     }
 
 
